When the alerts test fails while it runs under its half-hour-offset time zone, that zone stays the JVM default, and later tests in the same process can fail for no reason of their own. The original zone should come back however the test ends.

The test sets the JVM default zone to Asia/Kolkata near its start and calls `TimeZone.setDefault(zone)` only after the `"2 h 05 m"` assertion has passed. `TimeZone.setDefault` changes process-wide state, while `zone` is a local that only this method can use. Any exception between the two calls, from an assertion, a wait or the app start, leaves the method before the restoring call is reached.

Suppose the build machine runs in UTC and the row shows `"2 h 06 m"`. Today `assertEquals` throws, `setDefault(zone)` is skipped and the default stays Asia/Kolkata. A later test in that JVM which formats midnight UTC in the default zone then gets 05:30 instead of 00:00, and its failure points at the wrong code. With the restoration in an `@After` method, the same mismatch still fails this test, but the default is UTC again before the next one begins. If the text is right, the zone returns at the same step as now, and the second call sets the same value again, which is harmless.

A `try`/`finally` inside the test would also work. However, `screen` and probably other locals are declared under the changed zone and used after it, so the block would have to wrap nearly the whole body and bury the scenario one level deeper. JUnit runs `@After` methods on failure too, so holding the zone in a property is enough. JUnit creates a new instance for each test method, so the property is read before the body changes the default and holds the zone that was in force on entry.

I keep the restoration after the time text, because the switch and deletion steps are meant to run in the original zone. Its comment should now say that it covers the later steps, while the `@After` method covers an early failure. The zone for the seeded alerts, the expected text and every assertion stay as they are. To confirm the fix, one can temporarily break the expected text and check that the default zone is back afterwards.

@@ -23,6 +23,7 @@
 import com.telnemex.tradingrobot.ui.waitFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,25 @@
      */
     private fun mine(list: List<Alert>) = list.filter { it.priceAlert in pairs }.associateBy { it.priceAlert }
 
+    /**
+     * The default zone on entry. JUnit builds a new instance for each test, so this is read before
+     * the test body changes the default.
+     */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back even when the test fails early.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
     @Test
     fun listsAllAlertsStoresTheSwitchAndDeletesTheSelected() {
         // Started before any alert is saved or priced.
         ExchangeStandIn.start()
         // 702 was reached 2 h 5 m ago, on a phone set to a zone half an hour off UTC.
-        val zone = TimeZone.getDefault()
         // Both the save and the rendering run under this zone. The 2 h 05 m check below therefore
         // shows that the elapsed text is unchanged by an offset of half an hour.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -95,6 +109,7 @@
         }
         assertEquals("2 h 05 m", row(702.0).timeAlert.text.toString())
         // Restored once the time text is checked, so the later steps run in the original zone.
+        // If the test fails before this line, restoreZone does it instead.
         TimeZone.setDefault(zone)
         row(701.0).isActive.performClick()
         waitFor("stored switch") { mine(stored())[701.0]?.isActive == false }
